The star rating on a comment row can show the wrong number of stars. The rank handling only covers ranks 1 to 5. Any other rank, such as 0, a negative value or anything above 5, leaves the star images untouched. When the list view recycles a row, that row keeps the stars of the comment it showed before. A zero-rated comment can then appear with five stars.

Every row should show a star count taken from its own rank alone:
- below 1 shows no stars;
- above 5 shows all five;
- 1 to 5 works exactly as today.

Today `getView` turns the rank into an int with `(int) item.getRank()` and switches on it. There are five cases, 1 to 5, and each one sets the visibility of all five star views. The comment in the switch gives the reason: a recycled row may still show the stars of the comment it last displayed, so every star has to be set every time. That reasoning is correct, but it only holds inside the five cases. The switch has no default branch. When the rank is anything other than 1, 2, 3, 4 or 5, no case runs and no star is touched.

This is how a row ends up with stale stars. The adapter reuses `convertView` through the `ViewHolder` kept in its tag, and the star views in that holder keep whatever visibility the previous bind gave them. Say the first comment bound to a row had rank 5. Later the row is recycled for a comment with rank 0. The username and content are replaced, but all five stars stay visible. A comment with no rating now looks like a top rating.

Rank 7 recycled from rank 2 shows two stars. A negative rank behaves the same way as rank 0.

A row that has just been inflated has a related problem. With an out-of-range rank, the stars stay at whatever the `item_comment` layout declares. Since the switch hides stars explicitly, the layout probably declares them visible, so a fresh rank-0 row probably shows five stars too. Either way, the result depends on layout defaults and recycling history instead of on the comment.

The obvious quick fix would be a `default` case in the switch. I still have to decide what that default means. Zero and negative ranks should show nothing, while ranks above five should show everything. One default cannot say both, so it would need an inner condition. I would then have six near-identical blocks of five `setVisibility` calls plus a branch inside the last one. The switch is already the weak point: it repeats the same five lines with one visibility flipped per case. That duplication makes a missing branch easy to overlook.

I would rather state the rule once: clamp the rank to the range 0 to 5, then show the first that-many stars and hide the rest. A small private helper, `bindStars`, can do this with a single loop over the star views. The `(int)` truncation stays exactly as it is at the call site, so a rank like 3.8, if the model's rank has a fractional type, still shows three stars as it does now. Rounding is a separate question, and changing it would alter what users see for ranks that work correctly today.

To loop over the stars, the holder needs them in order. I add an `ImageView[] stars` field to `ViewHolder` and fill it in the constructor right after `ButterKnife.inject(this, view)`. It has to come after that call because the five annotated star fields are still null until the injector has run.

The array is built once per inflated row, like the other view lookups, so recycling a row costs nothing extra. The new field carries no `@InjectView` annotation, so the injector ignores it. I note that next to it, because the holder's Javadoc says the fields are there for the injector. I keep the five individual `ivStarCommentBlack` fields, since the injector assigns them by name.

The clamp upper bound goes into a constant, `MAX_STARS`, set to 5. The helper computes `Math.max(0, Math.min(rank, MAX_STARS))` and then sets each star to `VISIBLE` when its index is below that number and `INVISIBLE` otherwise. `INVISIBLE` is kept rather than `GONE`, for the same reason the old comment gives: each star keeps its space and the row layout does not shift. That comment moves onto the helper together with the recycling rationale, because the switch it was attached to is going away.

I loop over `holder.stars.length` rather than `MAX_STARS`. That way the loop can never index past the array even if the two ever disagree, while the clamp still caps the visible count at five.

For ranks 1 to 5 the new code gives exactly what the old cases gave. Rank 1 shows the first star and hides stars 2 to 5. Rank 3 shows stars 1 to 3 and hides 4 and 5. Rank 5 shows all five. The in-range behaviour is unchanged, and the only visible difference is for ranks the switch never handled.

Concrete cases. A row first bound to a rank-5 comment and then recycled for rank 0 now has `shown` equal to 0, so all five stars become invisible instead of staying visible. A row recycled from rank 2 for a comment with rank 7 clamps to 5 and shows all five instead of staying at two. A freshly inflated row with rank -1 hides all stars instead of falling back to the layout defaults.

The class header comment says the row shows as many black stars as the rank. That is no longer exactly true for out-of-range values, so I extend it to say the count is clamped between none and five. Nothing else in the file changes. `getCount`, the name masking and the content binding stay as they are, and both constructors keep their signatures. The activity that lists all comments and the detail screen build the adapter exactly as before and get the same rows.

A test should bind a row through `getView` and then call `getView` again with that row as `convertView`. It should check all three recycling cases:
- recycled from rank 5 to rank 0, all five stars end `INVISIBLE`;
- recycled from rank 2 to rank 6, all five end `VISIBLE`;
- a negative rank behaves like 0.

It should also pin the in-range mapping for each rank from 1 to 5 on a recycled row, so that the loop's boundary is checked. Star k is visible exactly when k is at most the rank.

If the model's rank is fractional, a value just below an integer, like 4.9, should still show four stars, so that the unchanged truncation is on record.

@@ -3,7 +3,7 @@
  * many rows appear, at most two unless the adapter was built with an AllCommentActivity. getView
  * inflates a row or reuses a recycled one through ViewHolder, whose fields ButterKnife fills. It
  * then shows the patient name masked after its first character, the comment text, and as many
- * black star images as the rank.
+ * black star images as the rank, clamped to between none and five.
  */
 package com.prilerix.patient.section.doctor.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DoctorCommentAdapter extends BaseAdapter {
+    /**
+     * Number of star images in an item_comment row; a rank above this shows all of them.
+     */
+    private static final int MAX_STARS = 5;
+
     /**
      * Held by reference, so changes made to the list by its owner show up after the next refresh
      * of the list view.
@@ -72,6 +77,19 @@
         return position;
     }
 
+    /**
+     * Shows the first rank stars of the row and hides the rest. Every star is set on each call,
+     * because a recycled row may still show the stars of the comment it last displayed.
+     * INVISIBLE keeps each star's space, so the row layout does not shift. A rank below 1 shows
+     * no star and a rank above MAX_STARS shows all of them.
+     */
+    private void bindStars(ViewHolder holder, int rank) {
+        int shown = Math.max(0, Math.min(rank, MAX_STARS));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -100,46 +118,9 @@
         //2.content评论内容
         holder.tvCommentContent.setText(item.getContent());
         //3.rank评分
-        switch ((int) item.getRank()) {
-            // Every case sets all five stars, because a recycled row may still show the stars of
-            // the comment it last displayed. INVISIBLE keeps each star's space, so the row layout
-            // does not shift.
-            case 1:
-                holder.ivStarCommentBlack1.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack2.setVisibility(View.INVISIBLE);
-                holder.ivStarCommentBlack3.setVisibility(View.INVISIBLE);
-                holder.ivStarCommentBlack4.setVisibility(View.INVISIBLE);
-                holder.ivStarCommentBlack5.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.ivStarCommentBlack1.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack2.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack3.setVisibility(View.INVISIBLE);
-                holder.ivStarCommentBlack4.setVisibility(View.INVISIBLE);
-                holder.ivStarCommentBlack5.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.ivStarCommentBlack1.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack2.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack3.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack4.setVisibility(View.INVISIBLE);
-                holder.ivStarCommentBlack5.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                holder.ivStarCommentBlack1.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack2.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack3.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack4.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack5.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                holder.ivStarCommentBlack1.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack2.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack3.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack4.setVisibility(View.VISIBLE);
-                holder.ivStarCommentBlack5.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The rank is truncated to a whole number of stars; bindStars sets all five, so a rank
+        // outside 1 to 5 no longer leaves a recycled row's old stars in place.
+        bindStars(holder, (int) item.getRank());
 
         return convertView;
     }
@@ -148,6 +129,10 @@
      * Fields are package-private so the injector class in this package can assign them directly.
      */
     class ViewHolder {
+        /**
+         * The five star images in display order, filled after injection; not injected itself.
+         */
+        ImageView[] stars;
         @InjectView(R.id.tv_comment_username)
         TextView tvCommentUsername;
         @InjectView(R.id.iv_star_comment_black1)
@@ -167,6 +152,9 @@
             // ButterKnife finds DoctorCommentAdapter$ViewHolder$$ViewInjector and calls its
             // inject, which fills every annotated field from view.
             ButterKnife.inject(this, view);
+            // Built after injection, when the star fields are no longer null.
+            stars = new ImageView[]{ivStarCommentBlack1, ivStarCommentBlack2, ivStarCommentBlack3,
+                    ivStarCommentBlack4, ivStarCommentBlack5};
         }
     }
 }
